A dialog's buttons do not reliably honour a click listener that is set once the dialog has been created. If a button was built without a listener, one supplied later through the dialog is silently ignored and the button only closes the dialog. If a button was built with one and it is later cleared, the click crashes. Every shown button, whether positive, negative or neutral, should use whichever listener its builder holds at the moment of the click, and simply dismiss when there is none. Screens that attach their action after building the dialog depend on this.

The weak point is when the decision about a button's listener gets made. For each of the three buttons, the wiring in createView asks whether the holder has a listener at that moment and then installs one of two different click handlers. One calls the listener and dismisses; the other only dismisses. That choice is fixed for the life of the dialog, although the dialog offers a setter whose whole purpose is to change the listener afterwards.

The comment above setPositiveClickListener admits as much: the setter takes effect only for a button that was shown with a listener at create time, and a button created without one just dismisses. That is an honest description of a trap. The call compiles, the value is stored, and the click still only closes the dialog. A caller has no signal that the listener went nowhere.

Take a positive button with the text "OK" and a null listener. Creating the dialog takes the else branch, so the handler consists of the VdsAgent call and dialog.dismiss(). If the caller then passes a listener A to setPositiveClickListener and the user taps OK, A is never consulted and the dialog closes. With lookup at click time, the same tap finds A in the holder, calls it with the dialog and DialogInterface.BUTTON_POSITIVE, and then dismisses.

The opposite case is worse. Suppose the button is created with listener A and the caller later passes null to detach it. The installed handler is the one that evaluates positiveButtonHolder.getOnClickListener().onClick(...) with no check, so the tap throws a NullPointerException and never reaches dismiss(). The check made at create time is stale by then. Checking at the click turns this into a plain dismissal, which is already what a button with no listener does.

The cheap repair would be to put a null check into the first handler and drop the second, three times over. I don't want that, because the three blocks are already copies that differ only in the button view, the holder field and the button constant. Two handlers for each of three buttons means six anonymous classes expressing one rule, and the next adjustment would again have to be made in step across all of them. One method that binds a click handler, given the button, the dialog and the which constant, states the rule once.

Another option is to have the dialog's setters reinstall a handler on the button view. That spreads the wiring over two classes and makes the setters depend on finding the right view in the layout. The existing handler with a listener already points to a simpler design, since it reads the holder from the builder on every click. I only need to make that lookup universal.

The lookup has to start from the builder's field and not from a holder captured when the handler is made. The builder's fields can be given a different holder object later, and the present handler follows such a replacement because it names the field itself. Capturing the holder would quietly lose that. So the shared handler keeps the which constant and resolves it to the current field through a small switch: positive, negative, and otherwise neutral. Only those three constants are ever passed, so the default branch is not hiding an unknown value.

Because the field is read late, it could also be null by then, for instance if the builder is reused and its holder set to null while the earlier dialog is still open. The current handler would fail on that in the listener case. I treat a missing holder the same as a missing listener, so the dialog just closes.

Reusing a builder has one more consequence that I accept deliberately. If a dialog was created with no listener and the same builder is then given one, the older dialog's button will run it, where today it only dismisses. Buttons created with a listener already follow the builder in this way, so the change makes the two cases agree. Each handler still passes and dismisses its own dialog, because the dialog is captured per binding.

Order matters and must not move. The listener runs first, while the dialog is still showing, and dismiss() follows. A listener that reads a field inside the dialog may well rely on that. The VdsAgent.onClick(this, v) call stays first in the handler with the @Instrumented annotation in place, and this is still the view click listener, so click tracking receives the same kind of argument as before.

On compatibility, UserCenterActivity creates the builder directly and CustomDialogBuilder extends it. Nothing in the public or protected surface needs to change, and I make both new methods private so that they cannot collide with or be overridden by anything in the subclass. Whether that subclass replaces createView with wiring of its own still has to be checked; if it does, its buttons will not pick up the new behaviour by themselves, but they will not lose anything either.

Two comments become untrue and need rewording. The one on setPositiveClickListener should now say that the setter works for every button that was shown, and what passing null means. The one on ButtonHolder says the listener is also read again on each click, which suggests an earlier read during creation; after this, the listener is read only at the click. Text, background and text color are still taken once by createView, so a late change to those remains without effect, and I leave that alone.

A button that was never shown gains nothing from this. Null text hides the button, and setting a listener does not supply a text, so there is nothing to tap. I don't try to make the setter reveal a button, since that would need a label and is a different request.

Tests should pin down four outcomes for each of the three buttons: no listener at all dismisses; a listener present from the start runs once and then the dialog closes; a listener added after create() runs with the matching constant; and a listener cleared after create() leaves a button that dismisses without throwing. A check that the dialog is still showing inside the listener would protect the order. Running all three buttons through the same cases matters, because the constant passed to the shared method is now the only thing that tells them apart, and a mix-up there would run the wrong listener.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * Changes only the listener and creates an empty holder if none exists. It takes effect only
-     * for a button that was shown with a listener at create time, because that click handler
-     * fetches the listener from the builder's holder on every click. A button created without a
-     * listener just dismisses.
+     * Changes only the listener and creates an empty holder if none exists. It takes effect for
+     * any button that was shown at create time, whether or not it had a listener then, because the
+     * click handler fetches the listener from the builder's holder on every click. After null is
+     * passed, the button just dismisses.
      */
     public void setPositiveClickListener(OnClickListener listener) {
         if (builder.positiveButtonHolder == null)
@@ -155,8 +155,8 @@
     }
     /**
      * Per-button settings read once by createView. Null text hides the button, and a null
-     * background or text color leaves the layout's default. The listener is also read again on
-     * each click.
+     * background or text color leaves the layout's default. The listener is the exception: it is
+     * read only when the button is clicked.
      */
     public static class ButtonHolder {
         private String text;
@@ -542,32 +542,8 @@
                 	setTextColor(positiveButton, positiveButtonHolder.getTextColor());
 	            }
 
-                // The wrapper reads the listener from the builder's holder field when clicked and
-                // calls it with the dialog and BUTTON_POSITIVE. It dismisses afterward, so the
-                // listener runs while the dialog is still showing.
-                if (positiveButtonHolder.getOnClickListener() != null) {
-                    positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            positiveButtonHolder.getOnClickListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // With no listener, the button still closes the dialog.
-                    positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // Bound even without a listener, since one may still be set on the dialog later.
+                bindClick(positiveButton, dialog, DialogInterface.BUTTON_POSITIVE);
             }
 
 
@@ -582,29 +558,7 @@
                 if(negativeButtonHolder.getTextColor()!=null){
                 	setTextColor(negativeButton, negativeButtonHolder.getTextColor());
                 }
-                if (negativeButtonHolder.getOnClickListener() != null) {
-                    negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            negativeButtonHolder.getOnClickListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-
-                        }
-                    });
-                } else {
-                    negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindClick(negativeButton, dialog, DialogInterface.BUTTON_NEGATIVE);
             }
 
 
@@ -621,28 +575,7 @@
                 if(neutralButtonHolder.getTextColor()!=null){
                 	setTextColor(neutralButton, neutralButtonHolder.getTextColor());
                 }
-                if (neutralButtonHolder.getOnClickListener() != null) {
-                    neutralButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            neutralButtonHolder.getOnClickListener().onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    neutralButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindClick(neutralButton, dialog, DialogInterface.BUTTON_NEUTRAL);
             }
 
             // A message takes precedence over a custom view. The custom view is used only when
@@ -684,6 +617,44 @@
             return layout;
         }
 
+        /**
+         * Gives a shown button its only click handler. The holder and its listener are looked up
+         * when the click happens, so a listener set, replaced or cleared after create() counts.
+         * The listener is called with the dialog and the given button constant while the dialog is
+         * still showing. The dialog is dismissed afterward, also when there is no listener.
+         */
+        private void bindClick(Button button, final AoAlertDialog dialog, final int which) {
+            button.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    ButtonHolder holder = getButtonHolder(which);
+                    DialogInterface.OnClickListener listener = holder == null ? null : holder.getOnClickListener();
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Returns the holder currently stored for one of the three DialogInterface button
+         * constants, or null if that button has none. It reads the field each time, so a holder
+         * that was replaced on the builder is found as well.
+         */
+        private ButtonHolder getButtonHolder(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonHolder;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonHolder;
+                default:
+                    return neutralButtonHolder;
+            }
+        }
+
 
 		/**
 		 * Treats the value first as a color-state-list resource id. If that lookup throws, for
